This decoder claims every animated WebP, and on API 31 and later every animated AVIF, with no way to opt out for a single request. An app that wants a still first frame, or that wants a particular load to fall through to another registered decoder (for example because a given AVIF animation misbehaves on some devices), has to unregister the whole decoder. Each format should be switchable off per request through Glide's normal request options. Nothing should change for requests that do not ask for it.

Today `handles` sniffs the header and then applies a fixed test, written out twice, once per input mode. In the stream branch it is `type2 == ANIMATED_WEBP || (SDK_INT >= 31 && type2 == ANIMATED_AVIF)`, and the ByteBuffer branch repeats it for `type1`. The `decodeOptions` argument is passed in but never read. So the only levers on what this decoder accepts are the platform level and whether it is registered at all. A caller cannot tell it "not this time".

Glide already has a channel for per-request switches: `Option` values carried in `Options`, which arrive here as `decodeOptions`. If `handles` reads two boolean options, one for each animated format, a request can opt out of either. Glide then moves on to the next decoder registered for that input type, just as it does today for static images.

A constructor flag is the other route the code suggests, since `mode` and `parserRegistry` are already set there. It would be per registration, not per request. Getting different behaviour for different loads would mean registering two instances, and a registry only ever asks the first instance that says yes. It would also mean a new constructor shape next to the one the program already uses. Options avoid both problems and leave the existing constructor as it is.

I declare two public constants, `DISABLE_ANIMATED_WEBP` and `DISABLE_ANIMATED_AVIF`, built with `Option.memory` and defaulting to false. Callers must refer to them by name, which is why they are public. When `Options.get` finds no value it returns the default, so existing requests see false for both, and the outcome is unchanged for every input they send today. I use memory options rather than disk options because the switch only steers which decoder handles the input and carries no bytes that need a disk key updater. The memory cache key probably still tells such requests apart, because it compares options. When a disabled request falls through, the other decoder probably yields a different resource class anyway.

Since both branches must now apply the same, longer test, I move it into one private static helper, `isSupported(type, decodeOptions)`, and both branches call it. That keeps the two input modes from drifting apart. The helper returns `!decodeOptions.get(DISABLE_ANIMATED_WEBP)` for animated WebP. For animated AVIF it returns `SDK_INT >= 31 && !decodeOptions.get(DISABLE_ANIMATED_AVIF)`, so the existing API 31 gate stays in place and the option can only narrow it, never widen it. Every other type returns false, as before. The sniffing itself is untouched: `getType` is still called with the same arguments in both modes, so stream and buffer consumption stay exactly as they are. `decode` needs no change, because Glide only calls it after `handles` has said yes.

Some examples. With an animated WebP and an empty `Options`, the present code returns true and so does the new code, because the WebP option defaults to false. With the same input and `DISABLE_ANIMATED_WEBP` set to true, the present code still returns true, since it never looks at the options, while the new code returns false. With an animated AVIF on API 33 and `DISABLE_ANIMATED_AVIF` set to true, the result goes from true to false. On API 30 it is false either way. Setting `DISABLE_ANIMATED_AVIF` never affects a WebP input, and the reverse holds too.

A few smaller places follow from this. The stream branch's comment says AVIF below API 31 is refused, and it has to mention that a disabled format is refused as well. The header comment describes `handles` as a pure header sniff and the class Javadoc names the accepted formats without conditions, so both need to say that request options can switch a format off. The `Option` class comes from the Glide load package already in use, so the only new import is `com.bumptech.glide.load.Option`. The option keys are prefixed with the package and class name so they cannot collide with other options in a request.

A test should pin down that both modes give the same answers for the same input and options. It should check that a default `Options` keeps today's results for animated WebP, animated AVIF, and a static type. It should check that each flag refuses only its own format. It should also check that `DISABLE_ANIMATED_AVIF` set to false cannot make AVIF acceptable below API 31. It is also worth asserting that a stream passed through a refused `handles` call is left the same as after an accepted one, since the sniff happens before the option is read.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide decode animated WebP, and from API 31 animated AVIF, through the platform
- * ImageDecoder. handles() sniffs the header with the parser list held in parserRegistry. decode()
+ * ImageDecoder. handles() sniffs the header with the parser list held in parserRegistry and
+ * accepts a type only if the request's Options have not switched it off. decode()
  * wraps the input in an ImageDecoder.Source and hands it, with the target size and options, to
  * TaggedHelper.decodeAnimatedImage. The mode chosen at construction decides in both methods
  * whether the source is a ByteBuffer or an InputStream, so an instance must be registered for its
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,8 +27,23 @@
 import java.util.ArrayList;
 
 /** Decodes animated WebP, and animated AVIF from API 31, from a ByteBuffer (mode 0)
- *  or an InputStream (other modes). */
+ *  or an InputStream (other modes). Either format can be turned off per request through
+ *  DISABLE_ANIMATED_WEBP and DISABLE_ANIMATED_AVIF. */
 public final class ImageTypeChecker implements ResourceDecoder {
+
+    /**
+     * When set to true in a request's Options, handles() refuses animated WebP so that the next
+     * registered decoder for the input type gets the chance. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATED_WEBP =
+            Option.memory("BriveVo.ImageTypeChecker.DisableAnimatedWebp", false);
+
+    /**
+     * When set to true in a request's Options, handles() refuses animated AVIF on every API
+     * level. Defaults to false; AVIF below API 31 is refused either way.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATED_AVIF =
+            Option.memory("BriveVo.ImageTypeChecker.DisableAnimatedAvif", false);
 
     /**
      * 0 means ByteBuffer input and any other value means InputStream; passing the other type
@@ -51,13 +68,27 @@
                 final InputStream stream1 = (InputStream) source;
                 final ImageHeaderParser.ImageType type2 = ImageHeaderParserUtils.getType((ArrayList) parserRegistry.obj1, stream1, (ArrayPool) parserRegistry.obj2);
                 // Static images and every other type return false, leaving them to other decoders;
-                // AVIF below API 31 is also refused.
-                return type2 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type2 == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                // AVIF below API 31 is also refused, as is any format the request disables.
+                return isSupported(type2, decodeOptions);
             case 0:
                 final ByteBuffer buffer0 = (ByteBuffer) source;
                 final ImageHeaderParser.ImageType type1 = ImageHeaderParserUtils.getType((ArrayList) parserRegistry.obj1, buffer0);
-                return type1 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type1 == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupported(type1, decodeOptions);
         }
+    }
+
+    /**
+     * The type test shared by both input modes: animated WebP unless the request disables it,
+     * and animated AVIF from API 31 unless the request disables it. Every other type is refused.
+     */
+    private static boolean isSupported(ImageHeaderParser.ImageType type, Options decodeOptions) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return !decodeOptions.get(DISABLE_ANIMATED_WEBP);
+        }
+        if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            return Build.VERSION.SDK_INT >= 31 && !decodeOptions.get(DISABLE_ANIMATED_AVIF);
+        }
+        return false;
     }
 
     @Override
